The materials filter screen repeats itself. The arrange, type and offline-access sections each spell out the same adapter code, differing only in item type and starting selection, and the shared colour, listener and reset calls are written once per section. The code that refreshes the header badge sets the same text in two branches, then overwrites the header for a count of zero. A change to how sections behave has to be made three times, and one is easily missed. Please remove the repetition without changing what users see or what the screen returns.

The three setup methods for the arrange, offline-access and type sections do the same job. Each one builds an anonymous FilterSectionItemsAdapter from a list of items and a mutable set of already selected ones, overrides itemTransformation to return getString(item.titleRes), stores the adapter in a field and hands it to the matching section view. The only real differences are the item type, the starting selection and the view. Nine lines per section carry about two lines of information, and a reader has to compare the three blocks to find out that nothing else varies.

The same pattern shows up around the views. Setting the content colour, attaching the selection listener and clearing the state are each written three times, once per section. The listener calls even go in a different order from the other two groups, which makes me stop and wonder whether the order means something. I see no sign that it does: the same selectionListener goes to three separate views.

updateFilterCount is awkward in another way. Both branches of the test for a count of one set count.text to the same string, so only the header wording depends on the test. For a count of zero the header first gets "FILTERS APPLIED" and is then blanked further down. The offline condition is hard to read too: it mixes an elvis operator with a logical and, and fetches the selected items twice to ask one question.

For the adapters I want one private generic function that takes the items, the initially selected set and a way to get the title resource from an item. The title has to come in as a lambda, because ArrangeItems, OfflineAccessItems and FilterItems each expose titleRes but probably share no interface that declares it. Introducing such an interface would mean changing MaterialsFilter, which is a wider change than this duplication deserves. A small lambda at each call site keeps everything inside the activity.

Another option is to let the helper take the section view as well and attach the adapter itself. I prefer that it only builds the adapter. The setup methods then still say which view gets which adapter, and setAdapter is still called with a concrete item type, so I need not assume anything about how that method treats generics. Each setup method comes down to creating the adapter and attaching it.

The type parameter gets an Any upper bound. None of the three item types is nullable in the lists passed in, and the bound fits whether the adapter class declares its own parameter as plain or as non-null. The selected items stay a MutableSet in the helper's signature, since that is what all three places pass today. The adapter probably changes that set as the user taps, so each section must keep getting a fresh one: mutableSetOf for the two single-choice sections and toMutableSet for the types. The filter's own collection is therefore still copied and not shared.

For the views I want a single list holding the arrange, type and offline-access sections, which the three groups of calls then loop over. It has to be lazy, because it reads binding, and binding is a lateinit property that has no value when the activity object is constructed. The first use is in onPostCreate, when the colours are set, and the layout is inflated by then. I put that condition in the comment on the property, so nobody turns it into a plain initialiser later.

Looping moves the listener registration for the type section ahead of the one for offline access. Each view receives the same listener object, and registration probably just stores it, so I expect no visible difference. The colour and reset calls keep the order they have now: arrange, then type, then offline access. The explicit updateFilterCount call still comes after the listeners are attached, so the badge is still right before the first tap.

In setupTypesSection the empty case stays as it is. An empty list hides the type header, the type section and the offline-access section, and creates no type adapter. Only the else branch gets shorter. The offline view stays in the shared list even when it is hidden, which matches today, since it already gets its colour, listener and reset whether or not it is shown.

The offline condition can become one comparison: the first selected item, or null, against DOWNLOADED_ONLY. Today a missing adapter gives false through the elvis fallback, an empty selection gives false through isNotEmpty, and otherwise the first item decides. With firstOrNull, a missing adapter and an empty selection both give null, and null is never equal to DOWNLOADED_ONLY, so all three cases come out the same. Using plain first here would be wrong, because it throws on an empty selection that the present condition tolerates.

Take two selected types with DOWNLOADED_ONLY chosen. The present lines compute 2 plus 1, put "3" in the badge, set the header to "FILTERS APPLIED" and show the badge. The new lines reach the same 3, write "3" once, fall to the else case of the when for "FILTERS APPLIED", and show the badge. With one type and any other offline choice, both versions give a count of 1, the text "1" and the header "FILTER APPLIED".

Now take no types and an offline choice other than DOWNLOADED_ONLY. Today the count is 0, the badge text becomes "0", the header is set to "FILTERS APPLIED", then the badge is hidden and the header is set to an empty string. In the new form the badge text is still "0", the header goes straight to the empty string and the badge is hidden. The end state is identical; only the pointless intermediate header text disappears. I keep writing the badge text at zero, because dropping it would leave an old number in a hidden view, and that is a difference I have no reason to introduce.

Nothing that other code relies on should move. The setup methods keep their signatures, and updateFilterCount keeps its name and visibility. filterCount still holds the total that goes back with the result, with the arrange choice left out. MaterialsFragment launches this screen through getIntent with a filter and an item count, and that entry point is untouched. No strings, extras or defaults change either.

MaterialsTest already opens this activity, so that is the natural place to pin the behaviour down. Useful cases are the badge and header for counts of zero, one and three, with the offline choice contributing exactly one of the three. I would also check that each section starts with the selection from the filter passed in, that an empty type list hides the offline section, and that toggling an item in the type or offline-access section refreshes the badge. That last check guards the listener loop, where leaving a view out of the list would otherwise go unnoticed.

@@ -68,6 +68,14 @@
     private var filterCount = 0
 
     /**
+     * All three section views, for the calls that treat them alike. Looked up lazily, so binding
+     * must already be set; the list is first touched in onPostCreate.
+     */
+    private val sectionViews by lazy {
+        listOf(binding.arrangeFilter, binding.typeFilter, binding.offlineAccessFilter)
+    }
+
+    /**
      * One listener is shared by all three sections; it ignores which item changed and recomputes
      * the whole count.
      */
@@ -143,9 +151,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        binding.arrangeFilter.setContentColor(appearance.mainColor)
-        binding.typeFilter.setContentColor(appearance.mainColor)
-        binding.offlineAccessFilter.setContentColor(appearance.mainColor)
+        sectionViews.forEach { it.setContentColor(appearance.mainColor) }
 
         // If the extras are missing, a null filter is passed to the presenter and the displayed
         // count falls back to 0.
@@ -162,9 +168,7 @@
             presenter.onResetButtonClicked()
         }
 
-        binding.arrangeFilter.setItemSelectionListener(selectionListener)
-        binding.offlineAccessFilter.setItemSelectionListener(selectionListener)
-        binding.typeFilter.setItemSelectionListener(selectionListener)
+        sectionViews.forEach { it.setItemSelectionListener(selectionListener) }
 
         // The count is computed once here so that the badge matches the adapters' selections
         // before any tap.
@@ -172,9 +176,7 @@
     }
 
     override fun clearFiltersState() {
-        binding.arrangeFilter.clearState()
-        binding.typeFilter.clearState()
-        binding.offlineAccessFilter.clearState()
+        sectionViews.forEach { it.clearState() }
     }
 
     override fun setSearchAdapterItems(items: List<MaterialItemViewModel>) {
@@ -189,29 +191,15 @@
     override fun setupArrangeSection(items: List<MaterialsFilter.ArrangeItems>, materialsFilter: MaterialsFilter) {
         // Starts with exactly one selected item, the filter's current arrangeItem, and labels each
         // item from its string resource.
-        arrangeAdapter = object : FilterSectionItemsAdapter<MaterialsFilter.ArrangeItems>(
-                items,
-                mutableSetOf(materialsFilter.arrangeItem) ) {
-            override fun itemTransformation(item: MaterialsFilter.ArrangeItems): String {
-                return getString(item.titleRes)
-            }
-        }.also {
-            binding.arrangeFilter.setAdapter(it)
-        }
+        arrangeAdapter = createSectionAdapter(items, mutableSetOf(materialsFilter.arrangeItem)) { it.titleRes }
+                .also { binding.arrangeFilter.setAdapter(it) }
     }
 
     override fun setupOfflineAccessSection(items: List<MaterialsFilter.OfflineAccessItems>, materialsFilter: MaterialsFilter) {
         // Like the arrange section, this section starts with only the filter's current
         // offlineAccess value selected.
-        offlineAccessAdapter = object : FilterSectionItemsAdapter<MaterialsFilter.OfflineAccessItems>(
-                items,
-                mutableSetOf(materialsFilter.offlineAccess) ) {
-            override fun itemTransformation(item: MaterialsFilter.OfflineAccessItems): String {
-                return getString(item.titleRes)
-            }
-        }.also {
-            binding.offlineAccessFilter.setAdapter(it)
-        }
+        offlineAccessAdapter = createSectionAdapter(items, mutableSetOf(materialsFilter.offlineAccess)) { it.titleRes }
+                .also { binding.offlineAccessFilter.setAdapter(it) }
     }
 
     override fun setupTypesSection(items: List<MaterialsFilter.FilterItems>, materialsFilter: MaterialsFilter) {
@@ -224,17 +212,25 @@
         } else {
             // Unlike the single-choice sections, this adapter starts with every type already in
             // the filter selected.
-            filterAdapter = object : FilterSectionItemsAdapter<MaterialsFilter.FilterItems>(
-                    items,
-                    materialsFilter.filterItems.toMutableSet() ) {
-                override fun itemTransformation(item: MaterialsFilter.FilterItems): String {
-                    return getString(item.titleRes)
+            filterAdapter = createSectionAdapter(items, materialsFilter.filterItems.toMutableSet()) { it.titleRes }
+                    .also { binding.typeFilter.setAdapter(it) }
+        }
+    }
+
+    /**
+     * Builds the adapter for one section. Each item is labelled from the string resource that
+     * titleResOf returns for it, and selectedItems is the selection the section starts with.
+     */
+    private fun <T : Any> createSectionAdapter(
+            items: List<T>,
+            selectedItems: MutableSet<T>,
+            titleResOf: (T) -> Int
+    ): FilterSectionItemsAdapter<T> =
+            object : FilterSectionItemsAdapter<T>(items, selectedItems) {
+                override fun itemTransformation(item: T): String {
+                    return getString(titleResOf(item))
                 }
-            }.also {
-                binding.typeFilter.setAdapter(it)
             }
-        }
-    }
 
     override fun finishActivityWithResult(filter: MaterialsFilter) {
         val intent = Intent()
@@ -290,26 +286,18 @@
         // DOWNLOADED_ONLY. For example, two types plus downloaded-only gives 3 and "FILTERS
         // APPLIED". One type with another offline option gives 1 and "FILTER APPLIED".
         val filterItemsCount = filterAdapter?.getSelectedItems()?.size ?: 0
-        val hasOfflineFilter = offlineAccessAdapter?.getSelectedItems()?.isNotEmpty() ?: false && offlineAccessAdapter?.getSelectedItems()?.first() == MaterialsFilter.OfflineAccessItems.DOWNLOADED_ONLY
-
-        filterCount =
-                filterItemsCount +
-                        if(hasOfflineFilter) 1
-                        else 0
-
-        if (filterCount == 1) {
-            count.text = filterCount.toString()
-            headerText.text = "FILTER APPLIED"
-        } else {
-            count.text = filterCount.toString()
-            headerText.text = "FILTERS APPLIED"
-        }
-
-        // A count of zero hides the badge and clears the header text, overriding the plural text
-        // set just above.
-        if (filterCount == 0) {
-            count.hideIfNeeded()
-            headerText.text = ""
-        } else count.showIfNeeded()
+        val hasOfflineFilter = offlineAccessAdapter?.getSelectedItems()?.firstOrNull() == MaterialsFilter.OfflineAccessItems.DOWNLOADED_ONLY
+
+        filterCount = if (hasOfflineFilter) filterItemsCount + 1 else filterItemsCount
+
+        // A count of zero hides the badge and leaves the header text empty.
+        count.text = filterCount.toString()
+        headerText.text = when (filterCount) {
+            0 -> ""
+            1 -> "FILTER APPLIED"
+            else -> "FILTERS APPLIED"
+        }
+
+        if (filterCount == 0) count.hideIfNeeded() else count.showIfNeeded()
     }
 }
